When a restore goes wrong, the log says almost nothing about it. The progress screen writes no record of which entries a run started with, which failed, how far it got, how long it took, or whether it ended by itself, by a user cancel, or because the screen was destroyed. The message for an empty selection also names only two of the three selections it checks. We want the log alone to be enough to reconstruct a restore run from start to end, without flooding it on every progress tick. What the user sees and how the restore behaves must stay as they are.

The restore run starts in startBackupRecover, reports through the hooks of the anonymous RecoverManager, and ends in one of three ways: onPostExecute arrives, the user cancels through clickStatus, or onDestroy cancels the task. None of these points writes anything to the log today. If someone hands me a log from a device where a restore fails, I can't tell from this screen which entry fails, or even whether the run finished at all.

The final hook shows the gap best. onPostExecute receives one Boolean, and these lines use it to choose the closing tip. One Boolean for a whole list of entries is very coarse. The detail does exist, because each ApplicationBean carries a percent, and the comment in onProgressUpdate says that the percent on the beans may have changed. So the information passes through this screen and is then simply lost once the screen goes away.

The list on screen is no substitute for a log. It disappears with the screen, and the worked cases in the initData comment speak only of system and file entries, so user apps probably never get a row. An app that fails to restore would then leave no trace of its own, only the overall failure tip. The log therefore has to cover the list handed to the task, not the groups that feed the adapter.

The selection check has a smaller fault of its own. It tests userAppsSelected, systemAppsSelected and fileAppsSelected, yet the error text says only that userAppsSelected or systemAppsSelected is invalid. That leaves out the file selection and calls an empty list invalid. Two fragments, one for files and one for system data, launch this activity, so knowing how many entries of each kind arrive is the first thing I want when a run looks wrong. I log the three counts together with isAutoInstall before the check, and make the error say plainly that nothing is selected.

The obvious approach is to put a log call with the current value into each hook. I reject it because progress updates can come very often, and printing every bean on every update would bury the useful lines. What matters is a change of state: an entry leaves waiting, starts recovering, finishes or fails. So I keep the last logged state per entry and write a line only when it differs. Four states are enough: below 0 is failed, 0 is waiting, 1 to 99 is recovering, and 100 or more is done.

To compare states I need the entries in a fixed order. I take the result of initTask into a local, give it both to the log and to RecoverManager, and keep a copy on the log side. I don't know whether RecoverManager changes the list it receives, and that would have to be checked, but with a copy the indexes stay valid either way. I index by position rather than using the bean as a map key, because I don't want to depend on how ApplicationBean defines equality.

Take a run with two entries, Contacts and Messages, where Contacts reaches 100 and Messages goes from 40 to -1, and the task then returns false. Under the present lines the user gets the failure tip and these hooks log nothing. Under the new ones the log has a start line with entries=2, one line per entry as waiting, then among others "entry 1 Messages: recovering -> failed, percent=-1" followed by its data count. The closing line reports result=false, done=1, failed=1, unfinished=0, and names Messages=failed. The failure line and the closing line both go out through LogUtil.e.

The total percentage gets the same restraint. onTotalProgressUpdate shows a value only when it is at most 100, so a larger value is dropped without a word. Suppose the totals arrive as 7, 12 and 104. Today the label shows 7, then 12, and stays there, with no hint that 104 ever came. With the new lines 7 writes nothing, since it lies in the same ten as the starting 0, 12 writes one ordinary line, and 104 writes an error saying it is above 100 and not shown. A total that falls is also an error line, because a percentage running backwards points at faulty accounting.

The ending needs care because two events can report it. A cancel through the status label calls doCancel and then goes home, and onDestroy probably follows soon after and calls doCancel again. If both wrote a full summary, the log would look as if two runs had ended. So the first ending closes the run and writes the summary, and any later one writes a single short line with its reason. That still keeps the order of events readable.

In clickStatus the summary has to be written before doDelApp and doCancel. I can't say from here what doDelApp does to the beans, so recording their state first is the safe order. I also log the label that triggers the action, and add an error line for a label that matches none of cancel, complete or back. Such a click does nothing at present, and nothing records that it was ignored.

For onDestroy the reason includes isFinishing and isChangingConfigurations. The task is cancelled there whatever the cause, so a configuration change that recreates the activity would stop a restore just as leaving the screen does. I'm not changing that behaviour here, but the log should let a reader tell the two cases apart. The call sits inside the existing null check, so nothing is written about a run when recoverManager was never created.

Some edge cases follow from the design. An entry may jump straight from waiting to done between two updates, and the line then shows exactly that. The last state change may never be followed by a progress update, so the summary does one more comparison before it counts. An empty list gives a start line with entries=0 and a summary with all counts at zero. Each percent is read once per comparison, as the worker probably writes it from another thread. A cancelled run with unfinished entries goes out as an error, which I accept, since not everything was restored.

Elapsed time comes from System.currentTimeMillis, which needs no new import. It will be off if the clock is changed during a restore, which is tolerable for a diagnostic figure. I write through LogUtil.d and LogUtil.e with the existing TAG, so the output follows whatever filtering LogUtil applies. Entry names do appear in the log, and I think that is justified, because an index alone would be useless once the selection is gone.

A test should drive the hooks with beans whose percents it sets, and capture what LogUtil receives. It should pin that two updates with an unchanged state write one line at most, that 99 counts as recovering and 100 as done, that -1 is logged as an error, and that a cancel followed by a destroy gives exactly one summary. It should also check that the tip, the total label and the order of doDelApp before doCancel stay the same, because only the diagnostics are meant to change.

@@ -127,6 +127,8 @@
         // where onCreate never reached startBackupRecover.
         super.onDestroy();
         if (recoverManager != null) {
+            logRunEnd("screen destroyed, isFinishing=" + isFinishing()
+                    + ", isChangingConfigurations=" + isChangingConfigurations());
             recoverManager.doCancel(true);
         }
     }
@@ -150,8 +152,11 @@
         // runs before doCancel, and the screen returns to DeliveryActivity. Complete and back only
         // return. Any other text does nothing.
         String statusStr = status.getText().toString();
+        LogUtil.d(TAG, "status action, label=" + statusStr);
         if (statusStr.equals(getString(R.string.cancel))) {
             recoverTip.setText(R.string.exist_now);
+            // Logged first, so the summary shows the entries as they were before the cancel.
+            logRunEnd("cancelled by user");
             recoverManager.doDelApp();
             recoverManager.doCancel(true);
             goToHome();
@@ -159,6 +164,8 @@
             goToHome();
         } else if (statusStr.equals(getString(R.string.back))) {
             goToHome();
+        } else {
+            LogUtil.e(TAG, "status label not recognised, nothing done: " + statusStr);
         }
     }
 
@@ -191,12 +198,16 @@
                 getApplicationBeans(dataManager.getSystemRecoverApps(getApplicationContext()), true);
         fileAppsSelected = dataManager.
                 getApplicationBeans(dataManager.getFileRecoverApps(getApplicationContext()), true);
+        LogUtil.d(TAG, "recover selection: system=" + systemAppsSelected.size()
+                + ", user=" + userAppsSelected.size()
+                + ", file=" + fileAppsSelected.size()
+                + ", isAutoInstall=" + isAutoInstall);
         // If nothing is selected at all, the screen goes straight back to DeliveryActivity and no
         // groups or adapter are built.
         if (userAppsSelected.size() == 0 && systemAppsSelected.size() == 0 && fileAppsSelected.size() == 0) {
             //保险 如果没有选择项目跳回主界面
             goToHome();
-            LogUtil.e(TAG, "userAppsSelected or systemAppsSelected invalid");
+            LogUtil.e(TAG, "no system, user or file entry selected, going back to DeliveryActivity");
         } else {
             groups = new ArrayList<>();
             // Worked cases: 3 system and 0 file entries give one group of 3. 0 system and 2 file
@@ -442,7 +453,9 @@
      */
     @SuppressLint("StaticFieldLeak")
     private void startBackupRecover() {
-        recoverManager = new RecoverManager(getApplicationContext(), initTask()) {
+        List<ApplicationBean> runBeans = initTask();
+        openRunLog(runBeans);
+        recoverManager = new RecoverManager(getApplicationContext(), runBeans) {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -452,6 +465,7 @@
             @Override
             protected void onProgressUpdate(Integer... values) {
                 super.onProgressUpdate(values);
+                logEntryChanges();
                 // The percent stored on the beans may have changed, so the whole list is redrawn.
                 dataListViewAdapter.notifyDataSetChanged();
 
@@ -460,6 +474,7 @@
             @Override
             protected void onTotalProgressUpdate(int values) {
                 super.onTotalProgressUpdate(values);
+                logTotalPercent(values, taskCount);
                 // Values above 100 leave the last shown percentage in place.
                 if (values <= 100) {
                     totalPercent.setText(String.valueOf(values));
@@ -482,6 +497,7 @@
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
+                logRunEnd("task finished, result=" + aBoolean);
                 endAnimation();
                 totalPercent.setText("");
                 percent.setText("");
@@ -521,6 +537,125 @@
         return beans;
     }
 
+    private static final String STATE_FAILED = "failed";
+    private static final String STATE_WAITING = "waiting";
+    private static final String STATE_RECOVERING = "recovering";
+    private static final String STATE_DONE = "done";
+
+    /**
+     * Bookkeeping for the run log. loggedBeans is a copy of the task's entry list, and
+     * loggedStates holds the state last logged for the entry at the same index. runOpen is true
+     * from openRunLog until the first logRunEnd.
+     */
+    private final List<ApplicationBean> loggedBeans = new ArrayList<>();
+    private String[] loggedStates = new String[0];
+    private boolean runOpen = false;
+    private long runStartTime = 0;
+    private int lastTotalPercent = 0;
+
+    private void openRunLog(List<ApplicationBean> beans) {
+        loggedBeans.clear();
+        loggedBeans.addAll(beans);
+        loggedStates = new String[loggedBeans.size()];
+        runOpen = true;
+        runStartTime = System.currentTimeMillis();
+        lastTotalPercent = 0;
+        LogUtil.d(TAG, "recover run starts, entries=" + loggedStates.length);
+        for (int i = 0; i < loggedStates.length; i++) {
+            ApplicationBean bean = loggedBeans.get(i);
+            loggedStates[i] = describePercent(bean.getPercent());
+            LogUtil.d(TAG, "entry " + i + " " + bean.getName() + ": " + loggedStates[i]);
+        }
+    }
+
+    private static String describePercent(int per) {
+        if (per < 0) {
+            return STATE_FAILED;
+        } else if (per == 0) {
+            return STATE_WAITING;
+        } else if (per < 100) {
+            return STATE_RECOVERING;
+        }
+        return STATE_DONE;
+    }
+
+    /**
+     * Logs only the entries whose state differs from the one logged last, so frequent progress
+     * updates do not flood the log.
+     */
+    private void logEntryChanges() {
+        for (int i = 0; i < loggedStates.length; i++) {
+            ApplicationBean bean = loggedBeans.get(i);
+            int per = bean.getPercent();
+            String state = describePercent(per);
+            if (state.equals(loggedStates[i])) {
+                continue;
+            }
+            String line = "entry " + i + " " + bean.getName() + ": " + loggedStates[i] + " -> " + state
+                    + ", percent=" + per + ", dataCount=" + bean.getDataCount();
+            loggedStates[i] = state;
+            if (per < 0) {
+                LogUtil.e(TAG, line);
+            } else {
+                LogUtil.d(TAG, line);
+            }
+        }
+    }
+
+    /**
+     * Logs the total once per ten percent, and always when it is above 100 or falls.
+     */
+    private void logTotalPercent(int values, int taskIndex) {
+        if (values == lastTotalPercent) {
+            return;
+        }
+        if (values > 100) {
+            LogUtil.e(TAG, "total percent " + values + " is above 100 and not shown, taskCount=" + taskIndex);
+        } else if (values < lastTotalPercent) {
+            LogUtil.e(TAG, "total percent fell from " + lastTotalPercent + " to " + values + ", taskCount=" + taskIndex);
+        } else if (values / 10 != lastTotalPercent / 10) {
+            LogUtil.d(TAG, "total percent " + values + ", taskCount=" + taskIndex);
+        }
+        lastTotalPercent = values;
+    }
+
+    /**
+     * The first call after openRunLog writes the summary of the run. Later calls, such as the
+     * screen being destroyed after a cancel, only log their reason.
+     */
+    private void logRunEnd(String reason) {
+        if (!runOpen) {
+            LogUtil.d(TAG, "recover run already ended, then: " + reason);
+            return;
+        }
+        runOpen = false;
+        // The last state change may not have been followed by a progress update.
+        logEntryChanges();
+        int done = 0;
+        int failed = 0;
+        StringBuilder notDone = new StringBuilder();
+        for (int i = 0; i < loggedStates.length; i++) {
+            if (STATE_DONE.equals(loggedStates[i])) {
+                done++;
+                continue;
+            }
+            if (STATE_FAILED.equals(loggedStates[i])) {
+                failed++;
+            }
+            notDone.append(' ').append(loggedBeans.get(i).getName()).append('=').append(loggedStates[i]);
+        }
+        String summary = "recover run ended: " + reason
+                + ", elapsed=" + (System.currentTimeMillis() - runStartTime) + "ms"
+                + ", last total percent=" + lastTotalPercent
+                + ", done=" + done + ", failed=" + failed
+                + ", unfinished=" + (loggedStates.length - done - failed);
+        if (done == loggedStates.length) {
+            LogUtil.d(TAG, summary);
+        } else {
+            LogUtil.e(TAG, summary + ", not done:" + notDone);
+        }
+    }
+
     /**
      * Cached in the row's tag so recycled child rows skip the findViewById lookups.
      */
